The shared "play a game" test step handles a first game well but not a replay. When a game ends on 0 it taps Replay and keeps tilting straight away. The new game's GO therefore runs with the device tilted in whatever direction was last used, and may calibrate there, rather than flat as the first game does. The replayed game is never waited into play.

After tapping the game over's Menu, the step also taps the hiscore entry's OK without letting that dialog come up. A replayed game should start exactly as the first one does, and every dialog should get its frames before it is tapped.

The step reaches the game screen and then waits in a small loop, ten frames at a time and at most 100 rounds, until `GameScreen.game.gameState` is `GameLogic.eStateGameplay`. The comment above that loop explains why it matters: the first GO calibrates the tilt at the device's position then, which is flat. The main loop then tilts in turn through six directions, 150 frames each, until the game has scored and a `GameOverScreen` is up.

The weak spot is the branch for a game that ends on 0. It runs 30 frames, taps `ctrlGameOverReplay`, and falls straight through to the tilt of the same iteration. Nothing holds the device flat for the replayed game's GO, and nothing waits for that game to be in play.

Take an example. Suppose the first game ends on 0 and the dialog is noticed when i is 3. The device was last tilted to tilts[2], which is 6, 6. Today the step taps Replay and, since the score is 0, sets -6, -6. The next 150 frames then cover the replay's countdown with the device tilted. If a replay's GO also calibrates at the device's position, which is probably so given how the first GO behaves, the neutral point becomes -6, -6. Every later tilt is then measured against that neutral point. The final hold at 0, 0 would no longer be still, and the game might not starve within the 100-round budget.

With the change, the same case taps Replay and sets the tilt to 0, 0, 9.8. It then waits in ten-frame steps until the game is in play again. Only after that does it tilt -6, -6 for 150 frames of actual gameplay. Both games now start the same way.

So I take the wait-for-gameplay loop out into its own small helper. The helper first sets the tilt flat, then runs frames until gameplay, keeping the "the game starts" assertion and its bound of 100 rounds. Both the first start and the replay call it. Setting the tilt flat also covers the first game, which today relies on whatever tilt the host last had. After a scored game that tilt is flat, because the hold-still sets 0, 0, but nothing here guarantees it.

I could instead add a tilt call and a copy of the loop inside the replay branch. Two copies of the same wait would drift apart, though, and the point of the change is that a replay starts exactly like a first game. The helper stays package-private and static like the others in this class. No caller's signature changes.

The second weakness is at the end. The step waits 30 frames before tapping the game over's Menu, which agrees with the note on `reach` that a menu ignores taps until its fade-in ends. But when `GameScreen.hiscoreplace` is not -1, it taps `GameOverScreen.hiscoreEntry.ctrlOk` in the very next call, with no frames in between. The entry dialog has had no time to come up, so the tap can be ignored and the final `reach(host, "menuMain")` fails. I give it the same 30 frames the game over gets before its tap. The `hiscoreplace` check itself stays where it is, because it reads state set when the game ended.

Edge cases follow from the rules above. If the game is still counting down when the helper is called, it waits as before, and a Replay tap that is ignored now fails on "the game starts" instead of letting the loop tilt an idle screen. If `gameState` already reads gameplay, the helper only sets the tilt flat and returns.

The loop's own checks stay as they are: "a game scores and ends" with i < 100, and the exit needing both a score and a `GameOverScreen`. The returned score is still read before Menu is tapped. Callers such as the achievements, hiscores and profile tests keep getting the score of the game that ended. The javadoc gains the flat hold through each GO, the replay's wait, and the pause before OK. The comment on calibration moves onto the helper, since it now describes every GO, not only the first. A test that plays a game ending on 0 should now see the replay reach gameplay before any direction is applied.

@@ -21,10 +21,10 @@
 	}
 
 	/**
-	 * From the main menu: Play, Play, calibrate on a first play, then swims in turn
+	 * From the main menu: Play, Play, calibrate on a first play, then, flat through the GO, swims in turn
 	 * in six directions until the game scores, and holds still until it starves and the game ends
-	 * (a game that ends on 0 is replayed),
-	 * and back to the main menu through the game over's Menu (and the hiscore entry's OK).
+	 * (a game that ends on 0 is replayed, flat through its GO again),
+	 * and back to the main menu through the game over's Menu (and, once it is up, the hiscore entry's OK).
 	 * Returns the score.
 	 */
 	static int playAGame(Host host) {
@@ -36,17 +36,15 @@
 			host.tap(266, 149);
 		}
 		reach(host, "gameScreen");
-		// the first GO calibrates the tilt at the device's position then: flat
-		for (int i = 0; GameScreen.game.gameState != GameLogic.eStateGameplay; i++) {
-			assertTrue("the game starts", i < 100);
-			host.frames(10);
-		}
+		untilGameplay(host);
 		float[][] tilts = { { -6, 0 }, { 0, 6 }, { 6, 6 }, { -6, -6 }, { 6, 0 }, { 0, -6 } };
 		for (int i = 0; GameScreen.game.playerScore == 0 || !(GameScreen.currentDialog instanceof GameOverScreen); i++) {
 			assertTrue("a game scores and ends", i < 100);
 			if (GameScreen.currentDialog instanceof GameOverScreen) {
 				host.frames(30);
 				host.tap(GameOverScreen.ctrlGameOverReplay);
+				// the replay starts as the first game did, not tilted as this one ended
+				untilGameplay(host);
 			}
 			boolean scored = GameScreen.game.playerScore > 0;
 			host.tilt(scored ? 0 : tilts[i % 6][0], scored ? 0 : tilts[i % 6][1], 9.8f);
@@ -55,10 +53,25 @@
 		int score = GameScreen.game.playerScore;
 		host.frames(30);
 		host.tap(GameOverScreen.ctrlGameOverReturnToMenu);
-		if (GameScreen.hiscoreplace != -1)
+		if (GameScreen.hiscoreplace != -1) {
+			// the hiscore entry ignores taps until it is up, as the game over does
+			host.frames(30);
 			host.tap(GameOverScreen.hiscoreEntry.ctrlOk);
+		}
 		reach(host, "menuMain");
 		return score;
+	}
+
+	/**
+	 * Holds the device flat and runs frames until the game is in play:
+	 * a GO calibrates the tilt at the device's position then.
+	 */
+	static void untilGameplay(Host host) {
+		host.tilt(0, 0, 9.8f);
+		for (int i = 0; GameScreen.game.gameState != GameLogic.eStateGameplay; i++) {
+			assertTrue("the game starts", i < 100);
+			host.frames(10);
+		}
 	}
 
 	/** The text a TextLayout shows. */
